The work table counters display whatever number they hold, even when it cannot be a real value. If either payment total is NaN or infinite, asking for its text throws NumberFormatException while the screen is being bound. A negative count is shown as it stands, for example "待处理 -1笔". Missing values already show as 0, and these impossible values should show as 0 too, in all the count, pending and money texts. Negative money totals can be refunds, so they must keep their sign. Valid values must look exactly as today, and the stored fields must keep what they were given.

The text getters on this bean trust their fields completely. The plain counts are turned into text with toString, the pending counts are concatenated between "待处理 " and "笔", and the two money totals go through BigDecimal, a division by 10000 and DecimalUtil.format. The header comment promises that missing values show as 0, but nothing covers a value that is present and cannot be right.

The money getters have the more serious problem. The BigDecimal constructor that takes a Double throws NumberFormatException for NaN and for both infinities, because BigDecimal has no representation for them. FragmentWorkTableBinding passes getTableOldOderPayMoney and getTableTodayOderPayMoney straight into setText, so the exception surfaces while the view is being bound. One bad total therefore probably takes down the whole screen, including counters that are perfectly fine. Whether such a value can arrive depends on the JSON parser and the server, which still has to be checked, but a Double property accepts it and the getter should not fail on it.

The counts fail more quietly. With TotalMaintainOrder at -1, getTotalMaintainOrderStr returns "待处理 -1笔", and with TodayOderPayCount at -1 the today column reads "-1". Neither text means anything to the person reading it. A count below zero is a wrong figure in the same way as a NaN total, so both belong under the rule that the header already states for missing values: show 0.

I want this rule in the conversion to text and not in property setters. The fields are plain vars that a parser probably fills directly, so a custom setter might never run. Changing the stored value would also hide the raw number from any code that reads the property itself; MainInfoSubscriber, for one, reads MaintainStatus directly. If only the text is corrected, a bad figure can still be inspected on the object.

For the money I considered dropping BigDecimal and dividing the Double by 10000.0. That would remove the exception, but NaN would then travel into DecimalUtil.format, which would probably print some odd symbol instead of 0. Catching NumberFormatException would work, but it would also cover failures that have nothing to do with this case. Checking isNaN and isInfinite before constructing the BigDecimal states the condition directly. After the check, the existing calculation can stay exactly as it is.

The two money getters repeat the same calculation, and the three pending getters repeat the same prefix and suffix. Putting the check into each copy would invite one of them to drift, so I prefer one private function per kind of text: countText for plain counts, pendingText for the labelled ones and moneyText for the totals. pendingText can build on countText, so the lower bound for counts is written only once. The public getters keep their names and their String? return type, which means the binding class compiles and calls them as before.

Negative money needs a deliberate decision. A day with more refunds than payments can reasonably have a total below zero, so moneyText must replace only non-finite values. For -12345.0 the division gives -1.2345 today, and it must give -1.2345 afterwards as well. Counts differ because a number of orders, appointments or enquiries has no meaning below zero. Zero itself is not below zero, so it takes the ordinary path and still reads "0" or "待处理 0笔".

Some concrete values show the difference. With TodayOderPayMoney at Double.NaN, the present getter throws inside the BigDecimal constructor; with the new lines the value becomes 0.0 and the getter returns whatever DecimalUtil.format gives for 0.0, which is the same text as for an unset field. With OldOderPayMoney at 12345.0, both versions pass 1.2345 to DecimalUtil.format. With TotalMakeSeeCar at 3, both versions return "待处理 3笔", while -1 changes from "待处理 -1笔" to "待处理 0笔".

A test should set each money field to NaN, positive infinity and negative infinity, and compare the text with that of a fresh bean, which avoids fixing the output format of DecimalUtil in the test. It should also check that every count getter gives zero text for -1 and unchanged text for 0 and 3, that a negative money total gives the same text as DecimalUtil.format of the scaled value, and that the property still holds the original number after the getter has run. The header comment should mention the wider rule too, since it currently speaks only of missing values.

@@ -2,7 +2,8 @@
  * Holds today, cumulative and pending counters with money totals, and turns each into display
  * text. Counts become plain numbers, pending counts become labelled strings, and money totals are
  * divided by 10000 before DecimalUtil formatting. Fields default to zero, so missing values show
- * as 0.
+ * as 0. Negative counts and money totals that are NaN or infinite also show as 0; the fields
+ * themselves keep the value they were given.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.model
 
@@ -37,52 +38,67 @@
      var TotalUserEnquiry:Int = 0
 
     fun getTableOldTotalMakeSeeCar():String?{
-        return OldTotalMakeSeeCar.toString()
+        return countText(OldTotalMakeSeeCar)
     }
 
     fun getTableOldTotalUserEnquiry():String?{
-        return OldTotalUserEnquiry.toString()
+        return countText(OldTotalUserEnquiry)
     }
     fun getTableOldOderPayCount():String?{
-        return OldOderPayCount.toString()
+        return countText(OldOderPayCount)
     }
 
     fun getTableOldOderPayMoney():String?{
+        return moneyText(OldOderPayMoney)
+    }
+
+    fun getTableTotalMakeSeeCar():String?{
+        return pendingText(TotalMakeSeeCar)
+    }
+
+    fun getTableTotalUserEnquiry():String?{
+        return pendingText(TotalUserEnquiry)
+    }
+
+    fun getTableTodayTotalMakeSeeCar():String?{
+        return countText(TodayTotalMakeSeeCar)
+    }
+
+    fun getTableTodayTotalUserEnquiry():String?{
+        return countText(TodayTotalUserEnquiry)
+    }
+
+    fun getTableTodayOderPayCount():String?{
+        return countText(TodayOderPayCount)
+    }
+
+    fun getTableTodayOderPayMoney():String?{
+        return moneyText(TodayOderPayMoney)
+    }
+
+    fun getTotalMaintainOrderStr():String?{
+        return pendingText(TotalMaintainOrder)
+    }
+
+    private fun countText(count:Int):String{
+        // A count below zero cannot be right, so it shows as 0 like a missing one.
+        val shown = if (count < 0) 0 else count
+        return shown.toString()
+    }
+
+    private fun pendingText(count:Int):String{
+        // Pending counts get a fixed Chinese prefix and suffix, e.g. 3 gives "待处理 3笔".
+        return "待处理 "+countText(count)+"笔"
+    }
+
+    private fun moneyText(money:Double):String?{
+        // BigDecimal(Double) throws NumberFormatException for NaN and infinite values, so those
+        // show as 0. Negative totals can be refunds and keep their sign.
+        val shown = if (money.isNaN() || money.isInfinite()) 0.0 else money
         // The Double is taken exactly into BigDecimal and divided by 10000, e.g. 12345.0 gives
         // 1.2345, then turned back into a Double for DecimalUtil.format.
         val decimal = BigDecimal(10000)
-        return DecimalUtil.format( BigDecimal(OldOderPayMoney).divide(decimal).toDouble() )
-    }
-
-    fun getTableTotalMakeSeeCar():String?{
-        // Pending counts get a fixed Chinese prefix and suffix, e.g. 3 gives "待处理 3笔".
-        return "待处理 "+TotalMakeSeeCar+"笔"
-    }
-
-    fun getTableTotalUserEnquiry():String?{
-        return "待处理 "+TotalUserEnquiry+"笔"
-    }
-
-    fun getTableTodayTotalMakeSeeCar():String?{
-        return TodayTotalMakeSeeCar.toString()
-    }
-
-    fun getTableTodayTotalUserEnquiry():String?{
-        return TodayTotalUserEnquiry.toString()
-    }
-
-    fun getTableTodayOderPayCount():String?{
-        return TodayOderPayCount.toString()
-    }
-
-    fun getTableTodayOderPayMoney():String?{
-        val decimal = BigDecimal(10000)
-        // Same scaling by 10000 as the cumulative money total.
-        return DecimalUtil.format( BigDecimal(TodayOderPayMoney).divide(decimal).toDouble() )
-    }
-
-    fun getTotalMaintainOrderStr():String?{
-        return "待处理 "+TotalMaintainOrder+"笔"
+        return DecimalUtil.format( BigDecimal(shown).divide(decimal).toDouble() )
     }
 
 }
